On the forbidden words screen, switching tabs loses your place. If you scroll far down one word list, look something up in another tab and then come back, the first list starts at the top again and you have to find your line once more. These lists are meant to be compared, so this happens in ordinary use.

Each tab should reopen at the position where the reader left it, for as long as the screen stays open. A tab that has not been visited yet should still start at the top. The lock and the pages themselves should behave as they do now.

The screen uses one WebView for all the tabs. initView calls loadUrl for the first page, and the comment in onTabSelect speaks of leaving the page unchanged only for positions outside 0 to 3, so the valid positions each load their own page into that same view. onTabSelect goes straight into when(position), and nothing there reads scrollY first. The offset of the page being left is therefore gone as soon as the next page replaces it, and coming back means a fresh load that starts at the top.

Two things are needed: record the offset before the new load begins, and apply it once the returning page has loaded. An IntArray of four offsets, indexed by tab position, is enough for the first part, together with shownTab, which says whose offset scrollY currently is. I call rememberScroll as the first statement of onTabSelect, before the when. That keeps the branches, including the lock handling in them, exactly as they are, and it guarantees that scrollY is read before any loadUrl call.

Giving every tab its own WebView would also keep the positions, but it needs a layout change and holds four pages in memory for a screen that shows one. For the end of the load I prefer a WebChromeClient to a WebViewClient. Installing a WebViewClient changes where a tapped link opens, because without one the WebView hands links to the system, and nobody asks for that difference. onProgressChanged with a value of 100 gives me the signal I need without touching navigation.

The delicate case is a quick double switch. Suppose the reader is at 1800 on tab 0, selects tab 1 and then selects tab 2 before the page for tab 1 has arrived. At that moment scrollY may still be 1800, and storing it for tab 1 would be wrong. The pageLoading flag prevents this: it is true from the selection until restoreScroll has run, and rememberScroll skips the store while it is true. Tab 1 therefore keeps whatever offset it had before, which is 0 on a first visit. A late progress signal from an interrupted load could still clear the flag early. The likely cost is one lost or slightly wrong offset, which I accept.

As a normal example, the reader scrolls tab 0 to 1800, opens tab 1 and returns. Under the present lines, position 0 simply goes through the when again, and the 1800 is never stored anywhere. Under the new lines, selecting 1 stores 1800 in scrollOffsets[0], and selecting 0 later sets shownTab back to 0. When progress reaches 100, restoreScroll moves the view to 1800. On a first visit the stored offset is 0 and restoreScroll does not scroll at all, so a reader who has already started moving is not pulled back to the top.

I post restoreScroll instead of calling it directly inside onProgressChanged, because the WebView can report 100 slightly before its scroll range reflects the new content. postVisualStateCallback would be a stricter signal, but it needs API 23, and the minimum SDK level would have to be checked first. Whether one post is enough on slow devices should be checked on a real device with the longest list. It also has to be confirmed that the WebView itself scrolls, and not a parent in the layout.

The offsets belong to the current view only. initView clears the array, resets shownTab to 0 and sets pageLoading to true, so a recreated view starts with the first page at the top, as it does today. A position outside 0 to 3 returns early from rememberScroll, which keeps the promise in the existing comment and avoids an index error. DebouncedClickListener calls loadPage on this fragment, and that function keeps its signature and its empty body.

A test should pin down four things: returning to a scrolled tab restores its offset, a first visit stays at the top, a switch made during loading does not overwrite a stored offset, and an out-of-range position changes nothing. Two tabs with different offsets, such as 1800 and 600, would also show that the values are not mixed up. These need an instrumented test, since they depend on real WebView scrolling.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 
 import com.talvevio.sentence.terms.entity.TabEntity
 import com.talvevio.sentence.terms.loginAndVip.model.UserEvent
@@ -35,6 +37,16 @@
      */
     private lateinit var binding: FragmentForbiddenWordsBinding
 
+    // Vertical scroll offset of each tab's page, indexed by tab position. initView clears it.
+    private val scrollOffsets = IntArray(4)
+
+    // Tab whose page is in the WebView or being loaded into it.
+    private var shownTab = 0
+
+    // True from the start of a page load until restoreScroll has run. Until then the WebView's
+    // scrollY may still belong to the previous page.
+    private var pageLoading = true
+
     override fun onCreateView(): View {
         binding = FragmentForbiddenWordsBinding.inflate(LayoutInflater.from(mContext))
         return binding.root
@@ -42,6 +54,18 @@
 
     override fun initView() {
         binding.titleBar.setTitle("禁词大全")
+
+        scrollOffsets.fill(0)
+        shownTab = 0
+        pageLoading = true
+        binding.webView.setWebChromeClient(object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == 100) {
+                    // Posted because the scroll range can lag slightly behind the progress value.
+                    view.post { restoreScroll(view) }
+                }
+            }
+        })
 
         // Loads the same page as tab 0, whose lock is hidden at the end of initView.
         binding.webView.loadUrl("file:///android_asset/pro/1.html")
@@ -57,6 +81,9 @@
         binding.tabLayout.setTabData(mTabEntities)
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
+                // Has to come before loadUrl, while scrollY still belongs to the page being left.
+                rememberScroll(position)
+
                 // Positions outside 0 to 3 fall through and leave the page and the lock unchanged.
                 when(position) {
                     0 -> {
@@ -135,6 +162,29 @@
         }
     }
 
+    /**
+     * Stores the offset of the page being left, unless that page never finished loading, and makes
+     * position the shown tab. Positions without a page are ignored.
+     */
+    private fun rememberScroll(position: Int) {
+        if (position !in scrollOffsets.indices) return
+        if (!pageLoading) {
+            scrollOffsets[shownTab] = binding.webView.scrollY
+        }
+        shownTab = position
+        pageLoading = true
+    }
+
+    /** Scrolls a freshly loaded page to its stored offset, once per load. */
+    private fun restoreScroll(view: WebView) {
+        if (!pageLoading) return
+        pageLoading = false
+        val offset = scrollOffsets[shownTab]
+        if (offset > 0) {
+            view.scrollTo(view.scrollX, offset)
+        }
+    }
+
     // 由锁定图标的点击回调调用
     internal fun loadPage() {
 
